The dialog's onCreate is one long switch in which each of the three sheets repeats the same window sizing code and then does its own setup inline. The confirm sheet also hides its restore handling as a break inside an if/else. This makes any single sheet hard to read or change without risking the other two.

Please restructure creation so that each sheet's setup stands on its own and the full-width window sizing exists once. Every sheet must look and behave exactly as it does now, including the restore behaviour, click wiring and window colours.

Right now onCreate calls super.onCreate and then switches on kind. Each branch starts by setting its content view from the binding that matches the kind. Each then runs the same sizing sequence with its own numbered locals: getWindow, getAttributes when the window is non-null, width set to -1 (MATCH_PARENT), and setAttributes again when the window is non-null. The locals are window and window2 in kind 0, window5 and window6 in kind 1, and window7 and window8 in the default branch. After that the branches diverge completely. Kind 0 makes the bars transparent, sets the navigation bar colour resource, attaches two DialogActionListener instances and expands the bottom sheet. Kind 1 disables its six buttons and attaches ActionClickListener and ToastClickListener. The default branch configures the insets controller, pads the root for the navigation bar and shows the styled text.

The weakness is structural. One method of about a hundred lines holds three unrelated screens. The numbered window locals only exist because all three branches share one scope, and case 0 relies on a break placed inside the restore branch of an if/else. A reader has to trace that break to see that the restore path skips the setup. The comment on the kind 0 sizing even has to say that kinds 1 and 2 do the same, which is exactly the duplication that ought to be code.

My plan is to give the sizing its own small private helper and to give each kind its own private setup method. onCreate then becomes a short dispatch. Kind 0 still checks the bundle first, dismisses when it is non-null and otherwise runs the confirm setup, then breaks. Kind 1 runs the prompt setup, and the default branch runs the sign-in setup. The restore decision stays in onCreate because only onCreate has the bundle. That keeps the confirm setup method free of any knowledge of restoration.

I also considered a different split: keep the switch in place and only pull the three sizing blocks into a helper. That removes the duplication but leaves the rest of the tangle, with kind 0's window theming and listener wiring still sharing a scope with the sign-in insets code. Another option is a per-kind strategy object. That is far heavier than this class needs, because the kinds are fixed by the constructors and the DialogActionListener, ActionClickListener and DialogClickListener instances already take the dialog itself. Private methods on the dialog fit the file's style. They reach the bindings through the same getters and need no new types.

The sizing helper must do exactly what each inline copy did. It reads getWindow once, takes the attributes only if the window is non-null, sets width to -1 when the attributes are non-null, and calls setAttributes only when the window is non-null. The inline code called getWindow twice, but both calls return the same window on one dialog. Reading it once changes nothing observable. The null handling matches the original: with a null window nothing happens, and with a non-null window the attributes are written back.

In the confirm setup, the inline code fetched the window twice more, as window3 and window4, each time behind its own null check. I fold these into one null-checked block. Inside it, contrast enforcement is disabled, the navigation and status bars are set to Color.TRANSPARENT, and then the navigation bar gets getContext().getColor(2131099714). The order matters. The comment explains that the colour resource wins because it is applied after the transparent colour, and I keep both the order and the comment. The throttled click listeners on positiveButton and negativeButton stay as they are, still DialogActionListener with 0 and 1. The comment about both listeners reading callbackState and cancelCallback at click time stays too, because the late-binding behaviour of setPositiveAction and setNegativeAction depends on it. setSkipCollapsed(true) and setState(3) follow last, with their explanation.

The prompt setup sets the content view from getPromptBinding, sizes the window, calls setActionsEnabled(false), and attaches the same six listeners with the same indices. The two action buttons get ActionClickListener 0 and 1, and the toast buttons get ToastClickListener 1 to 4. The comment about all six buttons starting dimmed moves with the code.

The sign-in setup keeps its steps in the original order. It sets the content view from getSignInBinding, sizes the window, and gets the insets controller for the window and root with both light-appearance flags set to true. It installs the insets listener that pads the bottom by the navigation bar inset and returns the insets. It sets LinkMovementMethod on contentText, casts callbackState to SpannableStringBuilder for setText, sets a transparent highlight, and wires DialogClickListener 0 and 1 to the cancel and confirm buttons. The cast stays valid only for kind 2, and its comment goes with it. Because the method is private and reached only from the default branch, nothing new can reach that cast on the wrong kind.

For placement, I put each method near the members it belongs to rather than stacking them under onCreate. The sizing helper goes after the binding getters. The prompt setup goes right after setActionsEnabled, which it calls. The confirm setup goes just before the Context constructor that creates kind 0, and the sign-in setup goes after the constructor that creates kind 2. A reader looking at a constructor then finds that kind's setup beside it.

Some comments refer to onCreate in a way that becomes slightly off once the work moves into helpers. The bindingLazy javadoc says onCreate uses getBinding for kind 0, getPromptBinding for kind 1 and getSignInBinding otherwise. That is still true of what runs, but it now happens in the per-kind setup that onCreate dispatches to, and I will word it that way. The note in setActionsEnabled about onCreate starting kind 1 disabled gets the same small adjustment. The restore comment in onCreate no longer needs to explain that a break skips the setup below, because the if/else now shows it directly.

No public surface moves. getBinding, getPromptBinding, getSignInBinding, the setters, dismiss, kind, bindingLazy, callbackState and cancelCallback keep their names, types and behaviour. So a setHeaderRes or setMessageText call before show, a setPositiveButton with R.string.confirm, and LoginActivity reading getPromptBinding().messageText all behave as before. onCreate keeps its signature and its final modifier.

Take a concrete case. A kind 0 dialog is shown fresh, so the bundle is null. Both now and afterwards, the sheet gets the confirm binding's root, width -1, transparent status bar, navigation bar in colour 2131099714, both throttled listeners and the expanded state 3. If the same dialog is recreated with a non-null bundle, both versions call dismiss and never set a content view. For a kind 1 dialog, both versions leave all six buttons at alpha 0.6 and disabled once onCreate returns, with the same listeners attached.

A test should pin these outcomes. For kind 0 with a null bundle, the window width should be MATCH_PARENT, the navigation bar colour should be the resource colour rather than transparent, and the behaviour state should be expanded with skipCollapsed set. A tap on the positive button should invoke the current callbackState function. For kind 0 with a non-null bundle, the dialog should be dismissed and no binding should be inflated by onCreate. For kind 1, every button should report alpha 0.6 and isEnabled false after creation. For kind 2, contentText should show the constructor's text with a transparent highlight, and the root's bottom padding should follow the navigation bar inset.

@@ -55,8 +55,8 @@
     public final int kind;
     /**
      * There is one lazy binding per instance. getBinding, getPromptBinding and getSignInBinding
-     * cast the same value to three different binding types, and onCreate uses getBinding for kind
-     * 0, getPromptBinding for kind 1 and getSignInBinding otherwise.
+     * cast the same value to three different binding types, and the per-kind setup that onCreate
+     * runs uses getBinding for kind 0, getPromptBinding for kind 1 and getSignInBinding otherwise.
      */
     public final Lazy bindingLazy;
     /**
@@ -89,9 +89,25 @@
         return (LoginDialogBinding) this.bindingLazy.getValue();
     }
 
+    /**
+     * Stretches the sheet's window to the full width; every kind calls this right after setting
+     * its content view.
+     */
+    private void applyFullWidth() {
+        Window window = getWindow();
+        WindowManager.LayoutParams attributes = window != null ? window.getAttributes() : null;
+        if (attributes != null) {
+            // -1 is MATCH_PARENT, so the sheet spans the full window width.
+            attributes.width = -1;
+        }
+        if (window != null) {
+            window.setAttributes(attributes);
+        }
+    }
+
     public void setActionsEnabled(boolean z3) {
         // Disabled buttons are dimmed to 60% opacity and enabled ones are shown at full opacity;
-        // onCreate for kind 1 starts with all of them disabled.
+        // the kind 1 setup in onCreate starts with all of them disabled.
         float alpha = z3 ? 1.0f : 0.6f;
         getPromptBinding().secondToastButton.setAlpha(alpha);
         getPromptBinding().firstToastButton.setAlpha(alpha);
@@ -107,6 +123,23 @@
         getPromptBinding().thirdToastButton.setEnabled(z3);
     }
 
+    /**
+     * Kind 1: the prompt sheet with two action buttons and four toast buttons.
+     */
+    private void setUpPromptSheet() {
+        setContentView(getPromptBinding().root);
+        applyFullWidth();
+        // All six buttons start dimmed and disabled, and setActionsEnabled(true) enables
+        // them again.
+        setActionsEnabled(false);
+        getPromptBinding().firstActionButton.setOnClickListener(new ActionClickListener(this, 0));
+        getPromptBinding().secondActionButton.setOnClickListener(new ActionClickListener(this, 1));
+        getPromptBinding().firstToastButton.setOnClickListener(new ToastClickListener(1));
+        getPromptBinding().secondToastButton.setOnClickListener(new ToastClickListener(2));
+        getPromptBinding().thirdToastButton.setOnClickListener(new ToastClickListener(3));
+        getPromptBinding().fourthToastButton.setOnClickListener(new ToastClickListener(4));
+    }
+
     @Override // BottomSheetDialog, android.app.Dialog, android.content.DialogInterface
     public void dismiss() {
         super.dismiss();
@@ -120,102 +153,23 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Each kind inflates its own binding and wires its own buttons; only the window sizing is
+        // shared between them.
         switch (this.kind) {
             case 0:
                 // A non-null bundle means the dialog is being restored; kind 0 dismisses itself
-                // instead of rebuilding, and the break skips the setup below.
+                // instead of rebuilding the sheet.
                 if (bundle != null) {
                     dismiss();
-                    break;
                 } else {
-                    setContentView(getBinding().root);
-                    Window window = getWindow();
-                    WindowManager.LayoutParams attributes = window != null ? window.getAttributes() : null;
-                    if (attributes != null) {
-                        // -1 is MATCH_PARENT, so the sheet spans the full window width; kinds 1
-                        // and 2 do the same.
-                        attributes.width = -1;
-                    }
-                    Window window2 = getWindow();
-                    if (window2 != null) {
-                        window2.setAttributes(attributes);
-                    }
-                    Window window3 = getWindow();
-                    if (window3 != null) {
-                        window3.setNavigationBarContrastEnforced(false);
-                        window3.setNavigationBarColor(Color.TRANSPARENT);
-                        window3.setStatusBarColor(Color.TRANSPARENT);
-                    }
-                    // This runs after the navigation bar is made transparent, so the colour
-                    // resource is the one that stays.
-                    Window window4 = getWindow();
-                    if (window4 != null) {
-                        window4.setNavigationBarColor(getContext().getColor(2131099714));
-                    }
-                    // Both listeners look up callbackState and cancelCallback when clicked, so
-                    // setters called after show still take effect.
-                    UiHelpers.setThrottledClickListener(getBinding().positiveButton, new DialogActionListener(this, 0));
-                    UiHelpers.setThrottledClickListener(getBinding().negativeButton, new DialogActionListener(this, 1));
-                    getBehavior().setSkipCollapsed(true);
-                    // State 3 is BottomSheetBehavior.STATE_EXPANDED; with skipCollapsed set, the
-                    // sheet opens fully and skips the collapsed state when it is hidden.
-                    getBehavior().setState(3);
-                    break;
+                    setUpConfirmSheet();
                 }
+                break;
             case 1:
-                setContentView(getPromptBinding().root);
-                Window window5 = getWindow();
-                WindowManager.LayoutParams attributes2 = window5 != null ? window5.getAttributes() : null;
-                if (attributes2 != null) {
-                    attributes2.width = -1;
-                }
-                Window window6 = getWindow();
-                if (window6 != null) {
-                    window6.setAttributes(attributes2);
-                }
-                // All six buttons start dimmed and disabled, and setActionsEnabled(true) enables
-                // them again.
-                setActionsEnabled(false);
-                getPromptBinding().firstActionButton.setOnClickListener(new ActionClickListener(this, 0));
-                getPromptBinding().secondActionButton.setOnClickListener(new ActionClickListener(this, 1));
-                getPromptBinding().firstToastButton.setOnClickListener(new ToastClickListener(1));
-                getPromptBinding().secondToastButton.setOnClickListener(new ToastClickListener(2));
-                getPromptBinding().thirdToastButton.setOnClickListener(new ToastClickListener(3));
-                getPromptBinding().fourthToastButton.setOnClickListener(new ToastClickListener(4));
+                setUpPromptSheet();
                 break;
             default:
-                setContentView(getSignInBinding().root);
-                Window window7 = getWindow();
-                WindowManager.LayoutParams attributes3 = window7 != null ? window7.getAttributes() : null;
-                if (attributes3 != null) {
-                    attributes3.width = -1;
-                }
-                Window window8 = getWindow();
-                if (window8 != null) {
-                    window8.setAttributes(attributes3);
-                }
-                Window window9 = getWindow();
-                ConstraintLayout root = getSignInBinding().root;
-                // The controller matches the API level: 35 and up, 30 to 34, and below 30.
-                // Both flags are set to true in every case.
-                WindowInsetsControllerCompat insetsController = WindowCompat.getInsetsController(window9, root);
-                insetsController.setAppearanceLightStatusBars(true);
-                insetsController.setAppearanceLightNavigationBars(true);
-                // The sheet's content keeps clear of the navigation bar below it.
-                ViewCompat.setOnApplyWindowInsetsListener(getSignInBinding().root, (v, insets) -> {
-                    v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom);
-                    return insets;
-                });
-                TextView textView = getSignInBinding().contentText;
-                textView.setMovementMethod(LinkMovementMethod.getInstance());
-                // This cast is valid only for kind 2, whose constructor stored the
-                // SpannableStringBuilder in callbackState. LinkMovementMethod lets the text's
-                // clickable spans respond to taps, and the transparent highlight hides the tap
-                // colour.
-                textView.setText((SpannableStringBuilder) this.callbackState);
-                textView.setHighlightColor(Color.TRANSPARENT);
-                getSignInBinding().cancelButton.setOnClickListener(new DialogClickListener(this, 0));
-                getSignInBinding().confirmButton.setOnClickListener(new DialogClickListener(this, 1));
+                setUpSignInSheet();
                 break;
         }
     }
@@ -248,6 +202,36 @@
     }
 
     /**
+     * Kind 2: the sign-in sheet showing the styled text passed to the constructor.
+     */
+    private void setUpSignInSheet() {
+        setContentView(getSignInBinding().root);
+        applyFullWidth();
+        Window window = getWindow();
+        ConstraintLayout root = getSignInBinding().root;
+        // The controller matches the API level: 35 and up, 30 to 34, and below 30.
+        // Both flags are set to true in every case.
+        WindowInsetsControllerCompat insetsController = WindowCompat.getInsetsController(window, root);
+        insetsController.setAppearanceLightStatusBars(true);
+        insetsController.setAppearanceLightNavigationBars(true);
+        // The sheet's content keeps clear of the navigation bar below it.
+        ViewCompat.setOnApplyWindowInsetsListener(getSignInBinding().root, (v, insets) -> {
+            v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom);
+            return insets;
+        });
+        TextView textView = getSignInBinding().contentText;
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        // This cast is valid only for kind 2, whose constructor stored the
+        // SpannableStringBuilder in callbackState. LinkMovementMethod lets the text's
+        // clickable spans respond to taps, and the transparent highlight hides the tap
+        // colour.
+        textView.setText((SpannableStringBuilder) this.callbackState);
+        textView.setHighlightColor(Color.TRANSPARENT);
+        getSignInBinding().cancelButton.setOnClickListener(new DialogClickListener(this, 0));
+        getSignInBinding().confirmButton.setOnClickListener(new DialogClickListener(this, 1));
+    }
+
+    /**
      * Replacing cancelCallback drops the default dismiss, so the new callback runs with the dialog
      * and must dismiss it if the sheet should close.
      */
@@ -270,6 +254,31 @@
     public void setPositiveButton(int labelRes, Function1 function1) {
         getBinding().positiveButton.setText(getContext().getString(labelRes));
         this.callbackState = function1;
+    }
+
+    /**
+     * Kind 0: the confirm sheet. onCreate calls this only when the dialog is not being restored.
+     */
+    private void setUpConfirmSheet() {
+        setContentView(getBinding().root);
+        applyFullWidth();
+        Window window = getWindow();
+        if (window != null) {
+            window.setNavigationBarContrastEnforced(false);
+            window.setNavigationBarColor(Color.TRANSPARENT);
+            window.setStatusBarColor(Color.TRANSPARENT);
+            // This runs after the navigation bar is made transparent, so the colour resource is
+            // the one that stays.
+            window.setNavigationBarColor(getContext().getColor(2131099714));
+        }
+        // Both listeners look up callbackState and cancelCallback when clicked, so setters called
+        // after show still take effect.
+        UiHelpers.setThrottledClickListener(getBinding().positiveButton, new DialogActionListener(this, 0));
+        UiHelpers.setThrottledClickListener(getBinding().negativeButton, new DialogActionListener(this, 1));
+        getBehavior().setSkipCollapsed(true);
+        // State 3 is BottomSheetBehavior.STATE_EXPANDED; with skipCollapsed set, the sheet opens
+        // fully and skips the collapsed state when it is hidden.
+        getBehavior().setState(3);
     }
 
     public AuthDialog(Context context) {
